Every time the web view hands over a download, the listener works out the file name in a wasteful way. It compiles a regular expression just to drop the literal "attachment; filename=" text. It then copies the name and builds a File object only to read its last path segment. This can happen up to twice per download, on the thread that delivers web view callbacks. The file-name step should do plain string work with no regex or File objects. The result must be exactly the same for every input, including the null, ".", ".." and trailing-separator cases.

Today `onDownloadStart` gets the file name in two steps. If a Content-Disposition value is present, it calls `replaceFirst("attachment; filename=", "")` and passes the result to `baseName`. If that gives null, it passes the output of `URLUtil.guessFileName` through `baseName` too. `baseName` swaps backslashes for slashes, wraps the string in a `new File(...)` and returns `getName()`. It maps empty, "." and ".." to null.

The cost is in the tools chosen, not in the logic. `String.replaceFirst` is a convenience wrapper. Each call compiles a `Pattern`, makes a `Matcher` and builds the result in a buffer. The pattern text contains no regex metacharacters: ';', ' ' and '=' are all literal. So all that machinery does is a literal search for the first occurrence. `baseName` then allocates again. `replace('\\', '/')` makes a copy whenever a backslash is present. The `File` constructor runs its own normalisation pass, and `getName()` takes one more substring. The listener is set on the activity's web view, so this probably runs on the thread that delivers web view callbacks. That is the thread that least needs throwaway objects.

For the prefix, I want a plain `indexOf` of the literal, kept in one static constant. If it is not found, the value comes back unchanged. If it is found at index 0, which is the normal case, one `substring` past the prefix is enough. Anywhere else, the text before and after it is joined. That matches `replaceFirst` exactly, because `replaceFirst` also removes the first occurrence wherever it stands, not only at the start. A `startsWith` check would look neater, but it would quietly change results for values like "inline, attachment; filename=x". So I keep the first-occurrence behaviour.

I also considered precompiling a static `Pattern` and keeping the replace call. It would still build a `Matcher` and a buffer per call, and it keeps regex semantics around for something that is not a regex. The string search is simpler and has no hidden escaping rules.

For `baseName`, the `File` behaviour I must reproduce has two parts. On Android, the `File` constructor collapses repeated separators and drops trailing ones, leaving a lone "/" as is. `getName()` then returns whatever follows the last separator. I can get the same result with two scans over the original string. Both scans treat '/' and '\\' alike, so the backslash copy is not needed.

The first scan walks back from the end past any run of separators, which fixes `end`. The second walks back from `end` until the next separator, which fixes `start`. Collapsing inner duplicates never matters, because only the last segment is kept.

An all-separator input such as "/" or "\\\\" leaves `end` at 0. The segment is then empty, and that maps to null. That matches `File("/").getName()`, which returns "" and which the present code also maps to null.

The "." and ".." checks become length-and-character tests on the segment. This avoids extracting it first. When the segment is the whole string, `substring(0, length())` hands back the same instance, so an ordinary plain name costs no allocation at all.

Two examples show that nothing changes. For "attachment; filename=docs/cv.pdf", the present code compiles the pattern and produces "docs/cv.pdf". It then builds a File and gets "cv.pdf". The new code finds the 21-character prefix at index 0 and takes "docs/cv.pdf". The scan stops at `end` 11 and `start` 5, giving "cv.pdf". For "inline; filename=a.doc", neither version finds the prefix, and neither finds a separator. Both return the whole string. For "..\\x\\a.doc", both give "a.doc". For "dir\\", both give "dir". For "a/..", both give null.

The comments need updating along with the code. The `baseName` javadoc says "dir/" gives "dir" "because File drops a trailing slash", and that reason will no longer be true. The file's header comment describes what `baseName` does, so I will add how the name is now derived. The comment over the `attachName` line remains accurate as it stands. `File` and `TextUtils` are still used for the destination directory and the cookie check, so the imports stay the same. The fallback order of header name, then guessed name, then "download" does not change. Neither do the request headers, the cookie lookup or the destination.

A unit test should compare the new `baseName` with `new File(s.replace('\\', '/')).getName()` plus the null mapping, over a table of inputs. The table should include null, "", "/", "//", ".", "..", "a/.", "a//b", "dir/", "dir\\\\", "..\\x\\a.doc" and a plain name. The test should also check `stripAttachmentPrefix` against `replaceFirst` on the same literal. Cases should cover a prefix at the start, a prefix in the middle, no prefix, a repeated prefix where only the first goes, and an input that is exactly the prefix, which should give the empty string.

@@ -2,7 +2,9 @@
  * Hands downloads started in a web view to the system DownloadManager. onDownloadStart builds a
  * request with fixed Accept headers and copies the web view's cookies for the URL's host. It then
  * picks a file name and saves into Constants.FILE_DIR, creating that directory if it is missing.
- * baseName reduces each candidate name to its last path segment.
+ * baseName reduces each candidate name to its last path segment by scanning the string itself,
+ * and the Content-Disposition prefix is removed by a plain text search, so picking a name builds
+ * no regex and no File.
  */
 package com.quabenor.android.activity;
 
@@ -24,6 +26,9 @@
 
 class CheckResumeDownloadListener implements DownloadListener {
 	
+	  /** Literal text removed once from the Content-Disposition value before the name is taken. */
+	  private static final String ATTACHMENT_PREFIX = "attachment; filename=";
+
 	  final CheckResumeActivity activity;
 
 	    CheckResumeDownloadListener(CheckResumeActivity activity) {
@@ -60,7 +65,7 @@
 			// The prefix is stripped, then only the last path segment is kept: "attachment;
 			// filename=docs/cv.pdf" yields "cv.pdf". A reply without the header gives null here.
 			String attachName = contentDispolsition == null ? null
-					: baseName(contentDispolsition.replaceFirst("attachment; filename=", ""));
+					: baseName(stripAttachmentPrefix(contentDispolsition));
 			// The file name falls back in order: the Content-Disposition name, then the name
 			// guessed from URL and MIME type, then the literal "download".
 			if (attachName == null) {
@@ -81,18 +86,47 @@
 		}
 
 		/**
-		 * Turns backslashes into slashes and keeps the last path segment. It returns null for
+		 * Removes the first occurrence of ATTACHMENT_PREFIX, wherever it stands. This gives the
+		 * same result as a literal replaceFirst, without compiling a pattern for each download.
+		 */
+		private static String stripAttachmentPrefix(String value) {
+			int at = value.indexOf(ATTACHMENT_PREFIX);
+			if (at < 0) {
+				return value;
+			}
+			if (at == 0) {
+				return value.substring(ATTACHMENT_PREFIX.length());
+			}
+			return value.substring(0, at) + value.substring(at + ATTACHMENT_PREFIX.length());
+		}
+
+		/**
+		 * Treats backslashes like slashes and keeps the last path segment. It returns null for
 		 * null, empty, "." or "..". For example, "..\\x\\a.doc" gives "a.doc", and "dir/" gives
-		 * "dir" because File drops a trailing slash.
+		 * "dir" because trailing separators are skipped. The scan works on the string itself, so
+		 * no copy of the name and no File is made per call.
 		 */
 		private static String baseName(String name) {
 			if (name == null) {
 				return null;
 			}
-			String base = new File(name.replace('\\', '/')).getName();
-			if (TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base)) {
+			int end = name.length();
+			while (end > 0 && isSeparator(name.charAt(end - 1))) {
+				end--;
+			}
+			int start = end;
+			while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+				start--;
+			}
+			int len = end - start;
+			if (len == 0 || (len == 1 && name.charAt(start) == '.')
+					|| (len == 2 && name.charAt(start) == '.' && name.charAt(start + 1) == '.')) {
 				return null;
 			}
-			return base;
+			return name.substring(start, end);
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '/' || c == '\\';
 		}
 	}
